Every reload in a graph fragment swaps the whole chart for the shimmer placeholder, even when a finished graph is already on screen. When someone changes filter values several times in a row, the chart keeps vanishing, and they lose the picture they want to compare against.

Let a graph fragment choose to keep its current graph visible, but clearly dimmed, while new data loads, with full opacity restored once the load settles. The first load, and a load that follows the no-data view, should still show the shimmer. Fragments that do not opt in must behave exactly as today.

The loading code decides everything from the single flag `showing`. When it is true, `graphContainer` becomes `View.GONE`, the no-data container is hidden and `toggleShimmer` receives true. When it is false, the graph becomes visible and the shimmer is switched off. Nothing in that decision asks whether the container already holds a finished graph, so a refresh looks the same as a first load.

For a first load that is right, because there is nothing useful to display yet. For a refresh it discards something the user is still reading. The abstract functions `loadGraphData` and `updateGraphData` both take filter values, so reloading an existing chart with other filters is probably a common path. I want the subclass to decide, because a dimmed graph briefly shows data for the previous filters, and that may not suit every chart. An overridable property, `keepGraphWhileLoading`, that returns false by default expresses that choice.

I considered adding a parameter to `updateLoadingState` instead. That function is open, so a changed signature would break any subclass that overrides it, even if the new parameter had a default value. `AdherenceSummaryPDGraphFragment` extends this class, and `ChartDetails` holds a reference typed as `AbstractGraphFragment`, so I keep the existing signatures and put the option on the class. A protected property with a getter needs no change in either of them.

The harder question is how to know that a graph has been shown. Reading `graphContainer.visibility` is not enough, because a container may well start out visible in its layout before any data arrives. A single boolean on the fragment would also be fragile, since it would have to be reset for each new view and would mix up two containers if a fragment had more than one. The class already has `viewCache`, a private map keyed by view id that is emptied when the view is destroyed, and that is the lifetime this record needs. I store the container there once its graph is shown, and remove it when the no-data view takes over.

The lookup compares the stored view with `===` rather than only checking that the id is present. After the view is recreated, the new container has the same id but is a different instance, so it must not inherit the old record. `clearViewMap` should already have emptied the map by then, but the identity check keeps the answer right even if a subclass overrides that function without calling the base version. Containers without an id would share one key, and the worst result there is that one of them falls back to the shimmer.

Take a fragment that opts in and whose graph is on screen. Today a call with `showing` true sets the graph to `View.GONE` and starts the shimmer. With the option, `keepGraph` is true and `shimmering` is false, so the graph stays `View.VISIBLE`, its alpha becomes 0.4 and the shimmer stays off. The following call with `showing` false leaves the graph visible and returns its alpha to 1. For a first load the map has no entry, so `shimmering` is true and the result is the same as today.

The no-data state matters as well. The existing comment tells subclasses to call `updateNoDataState` after loading ends if there is nothing to draw. That call has to undo the record made when loading ended, otherwise the next load would keep an empty chart on screen. It also has to restore the alpha, because a subclass might go from a dimmed refresh straight to `updateNoDataState` without first reporting that loading ended. Both tasks go into one helper, `settleGraph`, which both state functions call.

For fragments that leave the option off, `settleGraph` returns before it touches the alpha or the map. This matters because a layout could set its own alpha on the container, and resetting it to 1 would be a visible change that nobody asked for. With the option off, `keepGraph` is always false, so `shimmering` equals `showing` and the visibility values are exactly those of today.

A test should use a small subclass that opts in and check the sequence of first load, finished graph and refresh, asserting visibility and alpha at each step. It should then call `updateNoDataState` with true and confirm that the next load shows the shimmer again. A second container instance with the same id should also get the shimmer. Finally, a subclass with the default should keep a custom alpha, such as 0.8, through the whole sequence.

@@ -2,7 +2,8 @@
  * Base class for graph fragments built on a presenter fragment, where subclasses load and update
  * chart data for a set of filter values and a line chart id. Its helpers switch between three
  * views: the graph container, a shimmer placeholder and a no-data container. The loading state
- * hides the no-data view and shows either the shimmer or the graph. The no-data state always stops
+ * hides the no-data view and shows either the shimmer or the graph; a subclass can opt in to keeping
+ * a graph that is already shown on screen, dimmed, while it reloads. The no-data state always stops
  * the shimmer and shows either the no-data view or the graph. A view map is emptied when the view
  * is destroyed.
  */
@@ -18,9 +19,21 @@
 abstract class AbstractGraphFragment<P : FragmentPresenter<V>, V : BaseView>
     : BasePresenterFragment<P, V>() {
     /**
+     * Graph containers that show a finished graph, recorded only if keepGraphWhileLoading is true.
      * Keyed by view id; emptied by clearViewMap when the view is destroyed.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Whether updateLoadingState keeps a graph that is already shown on screen, dimmed, instead of
+     * replacing it with the shimmer. A first load, or one after the no-data view, always shimmers.
+     */
+    protected open val keepGraphWhileLoading: Boolean
+        get() = false
+
+    private companion object {
+        const val REFRESHING_GRAPH_ALPHA = 0.4f
+    }
 
     abstract fun loadGraphData(filterValues: FilterValuesForChart, lineChartId: String)
     abstract fun updateGraphData(filterValues: FilterValuesForChart, lineChartId: String)
@@ -36,9 +49,16 @@
     ) {
         // When loading ends (showing is false), the graph is shown and no-data stays hidden, so
         // subclasses must call updateNoDataState afterwards if there is nothing to draw.
-        graphContainer.visibility = if (showing) View.GONE else View.VISIBLE
+        val keepGraph = showing && canKeepGraph(graphContainer)
+        val shimmering = showing && !keepGraph
+        graphContainer.visibility = if (shimmering) View.GONE else View.VISIBLE
         noDataContainer.visibility = View.GONE
-        toggleShimmer(showing, shimmerViewContainer)
+        toggleShimmer(shimmering, shimmerViewContainer)
+        if (keepGraph) {
+            graphContainer.alpha = REFRESHING_GRAPH_ALPHA
+        } else if (!showing) {
+            settleGraph(true, graphContainer)
+        }
     }
     open fun updateNoDataState(showing: Boolean,
                                graphContainer: View,
@@ -54,6 +74,7 @@
         // The shimmer is stopped in both branches, since either the graph or the no-data view now
         // takes its place.
         toggleShimmer(false, shimmerViewContainer)
+        settleGraph(!showing, graphContainer)
     }
     /**
      * Hiding also stops the animation, so it does not keep running while the view is gone.
@@ -67,6 +88,24 @@
             shimmerViewContainer.visibility = View.GONE
         }
     }
+    /**
+     * Compares instances, so a recreated container with the same id counts as not yet shown.
+     */
+    private fun canKeepGraph(graphContainer: View): Boolean =
+        keepGraphWhileLoading && viewCache[graphContainer.id] === graphContainer
+
+    /**
+     * Ends any dimming and records whether the container now shows a graph worth keeping.
+     */
+    private fun settleGraph(shown: Boolean, graphContainer: View) {
+        if (!keepGraphWhileLoading) return
+        graphContainer.alpha = 1f
+        if (shown) {
+            viewCache[graphContainer.id] = graphContainer
+        } else {
+            viewCache.remove(graphContainer.id)
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewMap()
